The wait before a new SMS code can be requested on the phone login screen is tied to one screen instance and to how many timer ticks it has seen. If the screen is recreated mid-wait, the countdown starts again at sixty seconds, or vanishes if the user has pressed back first. The button is also locked only when the first tick arrives. We want one real sixty-second wait per code sent: locked at once, following actual elapsed time, and picking up where it was after recreation. Labels, colours, validation and back handling stay as they are.

The resend wait lives entirely inside the codeSent observer. When the flag is true, the observer starts countdownTimer with a period of 1000 and gives it a listener that derives everything from the tick number. Below 60 it disables tvGetCode and shows 60 minus the number; otherwise it shows the resend label in the active colour, enables the button and stops the timer. Nothing records when the wait began, so the only memory of it is the tick count of one running timer.

That is a poor place for it, because the timer belongs to the activity while codeSent belongs to the view model. On a configuration change the view model survives with codeSent still true, and a newly registered observer is handed that retained value. The observer cannot tell this from a fresh success, so it starts a full countdown although no new message went out.

The opposite failure sits next to it. A back press while codeSent is true sets it to false and keeps the user on the screen, and the observer has no branch for false, so the running countdown carries on. If the activity is then recreated, the new observer receives false, starts nothing, and the button comes up without the rest of its wait. Whether the user waits too long or not at all depends on a flag that means something else.

There are two smaller inaccuracies. The button is disabled only inside onTick, so until the first tick it can still be tapped and a second code requested; how long that lasts depends on RxTimer's initial delay, which is probably one period. And counting ticks assumes they never fall behind. If the process is held up in the background or the device sleeps, ticks probably lag, and the label then overstates what is left.

All of this goes away if the screen remembers the moment the wait ends instead of counting towards it. I keep a resendDeadline in SystemClock.elapsedRealtime milliseconds, with zero meaning that the latest request has not opened a wait yet. The timer stays, but only as a prompt to redraw: each tick asks how many seconds remain and ignores its own number. I choose elapsedRealtime over the wall clock because it keeps advancing during sleep and does not jump when the user changes the time.

The zero value also separates a fresh success from a replayed one. Tapping the get-code button with an 11-character number clears the deadline just before sendSmsCode, and the observer opens a wait only when codeSent is true and the deadline is zero. A replayed true in a recreated activity finds the restored deadline and does nothing. An invalid number leaves the deadline alone, since no request is made.

I could move the deadline into LoginByPhoneViewModel, which already outlives a configuration change. That would mean changing another class, and it would still lose the wait when the process is killed and the screen restored. The instance state bundle covers both cases and keeps the work here. Resetting codeSent to false after consuming it is another option, but onBackPressedSupport reads that value to decide whether to stay, so back handling would change.

Restoring has to happen before initView, which BaseActivity probably calls from its own onCreate. So I read the saved value first and call super.onCreate afterwards; that ordering in the base class is worth checking. In initView, a non-zero deadline resumes the countdown before the codeSent observer is registered, so the two paths cannot both start the timer.

Take a code sent at time T with the activity recreated 40 seconds later. Under the present lines the new observer sees true, starts again, and tick number 0 produces (60s). With the deadline at T + 60000, the remainder is 20000 milliseconds, adding 999 and dividing by 1000 gives 20, and the button reads (20s) as soon as initView runs. If the back press had already set codeSent to false, today's button shows no wait at all, while the new one still reads (20s).

Now take recreation 75 seconds after sending, with codeSent still true. Today that again produces a fresh sixty-second wait, though the first one is long over. With the deadline the remainder is -15000, the division gives -14, and the clamp turns it into 0. The button then shows the resend label in the active colour, is enabled, and no timer is started.

Rounding up matters for the ordinary run. At the start the remainder is 60000 and the label is (60s), drawn immediately. A tick arriving 1000 to 1999 milliseconds later still gives 59, so a slightly late tick does not skip a number. At 60000 or beyond the result is 0, which enables the button and stops the timer. A tick a millisecond early would repeat a number for one period, which I accept.

Some behaviour shifts slightly. If the user taps twice before the first answer comes back, the second success no longer restarts the countdown; the wait runs from the first one. One ambiguity also remains: if a later request is pending or has failed while codeSent still holds true from an earlier one, recreation starts a wait from that old value. The present code restarts in that situation as well, and removing it needs a per-request signal from the view model.

The rest stays put. The login button rules, the toast for a wrong number and the label's string and colours are unchanged, and a back press still resets codeSent without touching the countdown. ComplementInfoActivity and LoginByPhoneViewModel refer to this activity only by its class when finishing it, so neither is affected. The header comment and the one on initView describe the old start of the timer, so they need to follow.

A test should pin down recreation, as that is where the present code is wrong. With a controllable clock it should check that recreating at 40 seconds yields (20s) and a disabled button, both with codeSent true and after a back press, and that recreating at 75 seconds yields an enabled resend button. It should also check that the button is disabled as soon as codeSent turns true, before any tick, and that a second request after expiry opens a full sixty-second wait.

@@ -2,12 +2,15 @@
  * Runs a phone-number login screen. Two text watchers keep the clear icon and the login button in
  * step with the typed phone number and SMS code, and the click handlers pass the trimmed values to
  * LoginByPhoneViewModel. The view model's loading state shows or hides a progress dialog. Its
- * codeSent flag starts an RxTimer that turns the get-code button into a disabled 60-step resend
- * countdown. While codeSent is true, a back press resets it instead of leaving, and the timer is
- * stopped when the countdown ends and in onDestroy.
+ * codeSent flag opens a 60-second resend window, kept as a deadline that is saved with the instance
+ * state, and an RxTimer redraws the disabled get-code button until that deadline passes. While
+ * codeSent is true, a back press resets it instead of leaving, and the timer is stopped when the
+ * countdown ends and in onDestroy.
  */
 package com.zeus.stallion.vest.mvvm.view.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +29,11 @@
 @Route(path = "/login/LoginByPhoneActivity")
 class LoginByPhoneActivity : BaseActivity<ActivityLoginByPhoneBinding>() {
 
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+        const val RESEND_WINDOW_MILLIS = 60_000L
+    }
+
     /**
      * Koin resolves this lazily, so the view model is first created when initView reaches it.
      */
@@ -36,15 +44,28 @@
      * calls.
      */
     private var countdownTimer: RxTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. Zero means
+     * that the latest request has not opened a resend window yet.
+     */
+    private var resendDeadline: Long = 0L
 
     //邀请码
     @JvmField
     @Autowired(name = "inviteCode")
     var inviteCode: String = ""
 
-
-    /**
-     * The timer is created before the observers because the codeSent observer starts it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initView already finds the deadline.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+
+    /**
+     * The timer is created first because both a restored resend window and the codeSent observer
+     * start it.
      */
     override fun initView() {
         countdownTimer = RxTimer()
@@ -87,6 +108,8 @@
             // Only the trimmed length is checked, so a 10-character entry shows the toast and no
             // request is made.
             if (phone.length == 11) {
+                // Clearing the old deadline lets the next codeSent open a new resend window.
+                resendDeadline = 0L
                 viewModel.sendSmsCode(phone)
             } else {
                 ErrorUtils.showShortToast("请输入正确的手机号码")
@@ -106,30 +129,17 @@
             }
         }
 
+        // A deadline that is already set here was restored from a previous instance.
+        if (resendDeadline != 0L) {
+            runCountdown()
+        }
+
         viewModel.codeSent.observe(this) { codeSent: Boolean ->
-            if (codeSent) {
-                // For a tick number n below 60 the button shows 60 - n, so n = 15 reads (45s). At
-                // 60 the button is re-enabled and the timer stopped.
-                countdownTimer?.start(1000, object : RxTimer.TickListener {
-                    override fun onTick(number: Long) {
-                        if (number < 60) {
-                            binding.tvGetCode.isEnabled = false
-                            SpanUtils.with(binding.tvGetCode)
-                                .append(getString(R.string.text_resend))
-                                .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                                .append("(${60 - number}s)")
-                                .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                                .create()
-                        } else {
-                            SpanUtils.with(binding.tvGetCode)
-                                .append(getString(R.string.text_resend))
-                                .setForegroundColor(ColorUtils.getColor(R.color.color_ED2424))
-                                .create()
-                            binding.tvGetCode.isEnabled = true
-                            countdownTimer?.stop()
-                        }
-                    }
-                })
+            // A true value replayed to a recreated activity finds the restored deadline and must
+            // not open a second window for the same code.
+            if (codeSent && resendDeadline == 0L) {
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS
+                runCountdown()
             }
         }
     }
@@ -137,10 +147,16 @@
     override fun onBackPressedSupport() {
         // A null value counts as false, so the back press falls through to normal handling.
         if (viewModel.codeSent.value ?: false) {
+            // Only the flag is reset; the resend window stays open until its deadline.
             viewModel.codeSent.value = false
         } else {
             super.onBackPressedSupport()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
@@ -162,6 +178,52 @@
         }
     }
 
+    /**
+     * Draws the button at once and keeps redrawing it every second until the deadline passes.
+     */
+    private fun runCountdown() {
+        if (!renderCountdown()) {
+            return
+        }
+        countdownTimer?.start(1000, object : RxTimer.TickListener {
+            override fun onTick(number: Long) {
+                // The tick only prompts a redraw; the remaining time comes from the deadline.
+                if (!renderCountdown()) {
+                    countdownTimer?.stop()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the remaining wait on the get-code button and returns whether any wait is left.
+     */
+    private fun renderCountdown(): Boolean {
+        val seconds = getSecondsUntilResend()
+        val waiting = seconds > 0
+        if (waiting) {
+            SpanUtils.with(binding.tvGetCode)
+                .append(getString(R.string.text_resend))
+                .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
+                .append("(${seconds}s)")
+                .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
+                .create()
+        } else {
+            SpanUtils.with(binding.tvGetCode)
+                .append(getString(R.string.text_resend))
+                .setForegroundColor(ColorUtils.getColor(R.color.color_ED2424))
+                .create()
+        }
+        binding.tvGetCode.isEnabled = !waiting
+        return waiting
+    }
+
+    private fun getSecondsUntilResend(): Long {
+        // Rounded up, so a tick that arrives slightly late does not skip a number.
+        val millis = resendDeadline - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceAtLeast(0L)
+    }
+
     private fun getTrimmedPhone(): String {
         // The predicate strips leading and trailing spaces and control characters (everything up
         // to ' '), which differs from Kotlin's default whitespace trim.
